The ad banner on the login screen keeps rotating when nobody can see it. Opening the sign up page leaves this screen alive behind the browser, yet ads go on changing there, so a visitor misses some and comes back to an arbitrary one. If the system recreates the screen, the banner jumps back to the first ad. Rotation should pause while the screen is out of view and continue with the same ad on return, giving that ad five seconds before the next change. A recreated login screen should also keep the current ad.

The banner is set up once, when the login layout is shown. At that moment the code creates a handler, posts an AdRotationTask to it with a delay of 5000 milliseconds, and keeps no reference to either. The switcher is a local variable as well. From then on nothing in the activity can reach the rotation except through adRunning, and according to its comment that flag only turns false in finish().

That is fine for the company login, which finishes this activity when it opens the next one. The sign up page is different: it starts a browser intent and does not call finish(), so the login screen stays alive behind the browser with adRunning still true. The pending step falls due regardless of whether anyone is looking, and the task probably posts its own successor to the handler it is given, so the ads cycle on in the background.

Recreation is the second gap. When the system tears the activity down and builds it again, for instance on a configuration change that the app does not handle itself, the new instance starts with adIndex at 0 and shows the first ad. Nothing carries the position over. The old instance is destroyed without going through finish(), so its flag remains true and its handler may go on carrying a rotation for a banner that no longer exists.

Both gaps have one cause: the rotation is tied to creation and finishing, while what matters for a banner is visibility. Android already reports that through onStart and onStop, so I want the first to schedule the rotation and the second to cancel it. Setup in onCreate then only prepares the switcher and the handler. I rename the private setup method to match, since it no longer starts anything, and I keep both objects in fields so the lifecycle methods can reach them.

I consider onResume and onPause and decide against them. An activity can be paused and still be in plain sight, for example beneath a dialog-style activity or beside another app in split screen. Freezing the banner there would look like a fault. Stopping is the point at which the screen is really hidden, and it also covers the browser case and the teardown before a recreation.

Another tempting route is to reuse adRunning, setting it to false on stop and true on start. I leave it alone because it carries a different meaning, namely that the activity is closing. A quick trip away and back could also turn the flag off and on again before the pending step even looks at it, and a second step posted on return would then run beside the first. Cancelling the pending work avoids that, and the comment on the flag can say that a pause leaves it true.

For cancelling I use removeCallbacksAndMessages(null) on the handler instead of removing one particular runnable. The handler is created here solely for the rotation, so clearing it affects nothing else. It also works whether the task reposts itself or posts a fresh instance each time. This does rest on the task using the handler passed to its constructor for later steps, which its signature strongly suggests but which still has to be checked.

A timeline shows the difference. Suppose a visitor opens the login screen, goes to the sign up page after three seconds and returns a minute later. Under the present code the first step falls due at five seconds, while the browser is in front, and the visitor probably returns to whichever ad the cycle has reached. With the new behaviour the step is dropped when the screen stops, adIndex stays at 0, and on return the first ad is still up with another 5000 milliseconds to go.

I deliberately give the ad its full time again rather than the two seconds that were left. Keeping the remainder would need a timestamp and some arithmetic for little benefit, and an ad that fades away just after the visitor comes back is what I want to avoid. On a first launch onStart follows directly after onCreate, so the initial wait remains effectively the same five seconds. The number moves into a named constant because its meaning now includes the wait after a return.

For recreation I store adIndex in the instance state and read it back before the banner is prepared. The order matters: the setup passes adImages[adIndex] to the switcher, so a restored index makes the right ad appear as the very first image. Restoring afterwards would show the first ad and then replace it. Instance state suits this better than the app preferences, since a visitor who opens the screen afresh should simply begin with the first ad as today.

The stored value needs a range check, because it indexes an array whose length can change between app versions, and saved state can outlive a process. With two ads, a saved 1 is accepted and the recreated screen opens on the second ad, where the present code opens on the first. A saved 2, left over from a longer set, is ignored, so adIndex stays at 0 and the setup does not run past the array. A bundle without the key gives 0 too.

The lifecycle methods also have to cope with a handler that was never created. When a gesture password is stored, the activity goes on to the unlock screen without showing the login layout, so no banner is prepared. Android normally skips onStart for an activity that finishes inside onCreate, but I do not want the banner code to depend on that detail. A null check in each method settles it, and the field comments explain when the references are empty.

GuideActivity and MemberLoginActivity only name LoginActivity as the target of an intent, so this is of no concern to them. AdRotationTask keeps receiving the same three arguments, and adIndex and adRunning keep their names and access for it. What users notice is confined to the banner: it holds still while hidden, waits five seconds after a return, and survives a recreation. I also put a short remark next to the browser intent, because that is where the activity stays open without it being obvious.

A test should drive the activity through its lifecycle with a controlled clock. Starting, stopping and advancing well beyond 5000 milliseconds must leave adIndex unchanged. Starting again must leave it alone just short of five seconds and let the rotation move on after that, with a single step and not two. Recreating with a saved index of 1 must show the second ad, and an index equal to the number of ads must fall back to the first. A run with a stored gesture password should pass through start and stop without an exception.

@@ -34,11 +34,36 @@
 	
 	int adIndex = 0;
 	/**
-	 * Set to false by finish() before the activity closes.
+	 * Set to false by finish() before the activity closes. It stays true while the rotation is only
+	 * paused, because the rotation continues once the screen is back in view.
 	 */
 	boolean adRunning = true;
 	
-	private void startAdRotation() {
+	/**
+	 * Key of adIndex in the saved instance state.
+	 */
+	private static final String STATE_AD_INDEX = "adIndex";
+	
+	/**
+	 * Time in milliseconds the current ad stays up before the rotation starts or continues.
+	 */
+	private static final long AD_ROTATION_DELAY = 5000;
+	
+	/**
+	 * The ad banner. Null as long as the login layout is not shown.
+	 */
+	private ImageSwitcher imageSwitcher;
+	
+	/**
+	 * Carries nothing but the ad rotation, so pausing may drop everything posted to it. Null as
+	 * long as the login layout is not shown.
+	 */
+	private Handler adRotationHandler;
+	
+	/**
+	 * Sets up the banner with the ad at adIndex. The rotation itself is started by onStart.
+	 */
+	private void prepareAdBanner() {
 		
 		// Set custom fade in animation to ad images
 		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -50,7 +75,7 @@
 		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeOut.setDuration(1500);
         
-        ImageSwitcher imageSwitcher = (ImageSwitcher) findViewById(R.id.isAd);
+        imageSwitcher = (ImageSwitcher) findViewById(R.id.isAd);
         imageSwitcher.setInAnimation(fadeIn);
         imageSwitcher.setOutAnimation(fadeOut);
         // The factory must be set before setImageResource. setFactory creates the switcher's two
@@ -59,11 +84,8 @@
         imageSwitcher.setImageResource(adImages[adIndex]);
 
         // Created on the UI thread in onCreate, so tasks posted here run on that thread and may
-        // touch the switcher.
-        Handler adRotationHandler = new Handler();
-
-        // Start rotating the ad images after five seconds
-        adRotationHandler.postDelayed(new AdRotationTask(this, imageSwitcher, adRotationHandler), 5000);
+        // touch the switcher. onStart posts the rotation and onStop drops it.
+        adRotationHandler = new Handler();
         
 	}
 
@@ -124,8 +146,15 @@
 			// Show login layout
 			setContentView(R.layout.activity_login_legacy);
 			
-			// Start ad rotation
-			this.startAdRotation();
+			// A recreated activity continues with the ad it showed before
+			if(savedInstanceState != null) {
+				
+				this.restoreAdIndex(savedInstanceState);
+				
+			}
+			
+			// Prepare the ad banner, onStart then starts the rotation
+			this.prepareAdBanner();
 			
 		}
 		
@@ -142,6 +171,59 @@
 	    
 	}
 	
+	/* Start the ad rotation, or continue it when the screen comes back into view */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Without the login layout there is no ad banner to rotate
+		if(this.adRotationHandler != null) {
+			
+			// The current ad gets its full time before the next one fades in
+			this.adRotationHandler.postDelayed(new AdRotationTask(this, this.imageSwitcher, this.adRotationHandler), AD_ROTATION_DELAY);
+			
+		}
+		
+	}
+	
+	/* Pause the ad rotation while the screen is out of view */
+	@Override
+	protected void onStop() {
+		
+		if(this.adRotationHandler != null) {
+			
+			// Drop the pending step. adIndex keeps the current ad for the next onStart.
+			this.adRotationHandler.removeCallbacksAndMessages(null);
+			
+		}
+		
+		super.onStop();
+		
+	}
+	
+	/* Remember the current ad in case the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_AD_INDEX, this.adIndex);
+		
+	}
+	
+	/* Take over the ad position of the previous activity instance */
+	private void restoreAdIndex(Bundle savedInstanceState) {
+		
+		int savedAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+		
+		// The state may stem from an app version with more ads, so keep the default if it does not fit
+		if(savedAdIndex >= 0 && savedAdIndex < this.adImages.length) {
+			
+			this.adIndex = savedAdIndex;
+			
+		}
+		
+	}
+	
 	/* Enter company login page */
 	public void goToCompanyLogin(View view) {
 		
@@ -169,6 +251,7 @@
 		
 		// The web URL must end with a slash, because the path is appended directly.
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getInstance().getWebUrl() + "main/main/registration_way"));
+		// This activity stays open behind the browser. onStop pauses the ads in the meantime.
 		startActivity(browse);
 		
 	}
